When a feed page's view is rebuilt, for example after the user opens a nested feed and comes back, the grid starts again at the top. In long catalogs this loses the reader's place. The page should come back scrolled to where the user left it.

Today the fragment outlives its view. onDestroyView releases the settings, the receiver and the state manager. onCreateView then inflates a fresh GridView and attaches a new EntryCursorAdapter. The entry loader delivers the stored rows in onLoadFinished and the adapter gets the cursor, but nothing records where the grid was scrolled. The new grid always opens at position 0. Suppose the first visible item was 24 when the user tapped an entry. On return the page shows items from 0 onward, and the user has to scroll back down.

I want to keep the first visible position in the fragment's arguments rather than in a plain field. The arguments bundle is kept with the fragment's saved state, so the position also survives a fragment restored by the system. The keys already live there as ARG_* constants, so one more key fits the pattern. Calling setSelection directly in onCreateView is no good, because at that point the adapter has no cursor yet and the call would be ignored. So the restore belongs in the LOADER_ID_ENTRY branch of onLoadFinished, right after mAdapter.changeCursor(c).

Edge cases follow. The entry cursor may arrive with fewer rows than the saved position, since next pages are appended later. In that case the position stays pending until a delivery has more rows than it. For example, with a saved position of 24, a cursor of 20 rows leaves the grid alone and a later cursor of 40 rows selects 24. Once applied, the key is removed, so later loads never yank the grid back. A position of 0 needs no action, and a null cursor is skipped. Jumping near the end can trigger onScroll and start a next-urls load. That is the same behaviour as scrolling there by hand.

A test should cover three cases. First, scroll a page, destroy and recreate the view, and check that the first visible position matches once enough entries are loaded. Second, check that a smaller cursor does not move the grid. Third, check that a second delivery after the restore leaves the user's new scroll position alone.

@@ -73,6 +73,10 @@
 	public static final String ARG_SAVED_STATE = "arg.savedState";
 	public static final String ARG_SEARCH_QUERY = "arg.searchQuery";
 	private static final String ARG_CATALOG_FEED_SERVICE = "arg.catalogFeedService";
+	/**
+	 * First visible grid position kept across view rebuilds; removed once it has been applied.
+	 */
+	private static final String ARG_GRID_POSITION = "arg.gridPosition";
 	private static final String TAG = FeedFragment.class.getSimpleName();
 	
 	/**
@@ -310,6 +314,9 @@
 		getSherlockActivity().unregisterReceiver(mNetworkReceiver);
 		mFeedStateManager.release();
 		mOnFeedFragmentCallback.onLoadingProcess(false);
+		// Remembers where the grid was, so a rebuilt view can scroll back once entries load.
+		if (mGridView != null) 
+			getArguments().putInt(ARG_GRID_POSITION, mGridView.getFirstVisiblePosition());
 	}
 	
 	@Override
@@ -375,6 +382,13 @@
 			// "no cursor" apart from zero entries.
 			mFeedStateManager.changeEntryCount(c != null ? c.getCount() : -1);
 			mAdapter.changeCursor(c);
+			// Restores the saved grid position once the cursor holds enough entries, then forgets
+			// it so later loads do not move the grid.
+			int position = getArguments().getInt(ARG_GRID_POSITION, -1);
+			if (position > 0 && c != null && position < c.getCount()) {
+				mGridView.setSelection(position);
+				getArguments().remove(ARG_GRID_POSITION);
+			}
 		} else {
 			throw new IllegalStateException();
 		}
